The speech rate is set from a free-text preference that is parsed as a float, so values like "0", "-1", "NaN" or "Infinity" reach the TTS engine unchanged. Such unplayable rates should fall back to normal speed so spoken output stays usable.

`setSpeechRate` hands whatever float it receives straight to `tts.setSpeechRate`. The only caller I know of reads the `tts_speed` shared preference as a string and runs it through `Float.parseFloat`. Anything the user or a corrupted preference stores that still parses therefore ends up at the engine. That includes zero, negatives, `NaN` and `Infinity`, none of which is a playback rate. The Javadoc only says that values below 1.0f are slower and values above are faster. It says nothing about values that make no sense at all.

The check belongs in this wrapper rather than at the call site. This class is the single place every rate change in the shown callers passes through, so guarding here covers future callers of `setSpeechRate` as well. I considered clamping to a minimum and maximum. But any upper bound I picked would be arbitrary and would change behaviour for fast rates that may be intentional today. So I only reject values that cannot be a rate: anything non-finite, or anything not greater than zero. Those fall back to normal speed, 1.0f, which is also the preference's own default string. I keep that number in a named private constant next to `tts` so the fallback is not a bare literal inside the method.

Some cases stay the same. A stored "2.5" still reaches the engine as 2.5f, and "0.5" still slows playback. A stored "0" currently sends 0.0f to the engine, and with the change sends 1.0f. "NaN" currently forwards NaN, and now gives 1.0f, because `Float.isNaN` catches it before the comparison, which would be false for NaN. "Infinity" and "-Infinity" are caught by `Float.isInfinite`. Negative values such as "-1" fail the `> 0f` test and also become 1.0f. Non-numeric strings still make `Float.parseFloat` throw in the caller. That is outside this method and stays as it is.

The method signature and return type stay the same, so callers compile unchanged, and the Javadoc gains a sentence describing the fallback. A test should call `setSpeechRate` with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and check that the engine ends up at 1.0f each time. It should also check that a valid value such as 1.5f is passed through untouched.

@@ -10,6 +10,9 @@
  */
 public class WELTextToSpeech {
     private static TextToSpeech tts;
+
+    /** Normal playback rate, used whenever a requested rate cannot be played. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     /**
      * Initialises the TTS engine with some logic to handle if a certain langauge to
@@ -70,10 +73,15 @@
 
     /**
      * Set the speech rate. Any value below 1.0f will be played slower and any value above 1.0f
-     * will be played back at a faster rate.
+     * will be played back at a faster rate. Values that are not a usable rate (zero, negative,
+     * NaN or infinite) fall back to the normal rate of 1.0f.
      * @param speechRate - Float value that dictates the playback rate.
      */
     public static void setSpeechRate(float speechRate) {
+        // The rate usually comes from a parsed preference string, so it can be any float at all.
+        if (Float.isNaN(speechRate) || Float.isInfinite(speechRate) || !(speechRate > 0f)) {
+            speechRate = NORMAL_SPEECH_RATE;
+        }
         tts.setSpeechRate(speechRate);
     }
 
